The two database openers, getReadableDatabase and getWritableDatabase, are the same counted-open routine written out twice. Each one raises the holder count, opens the connection for the first holder, rolls the count back if the open throws, and hands out the shared connection. Only the mode of the underlying open differs. Because the count has to match closeResources exactly, any later fix to this logic must be made identically in both places, and a mismatch would leak or close connections. I want one copy of the counting and rollback logic, with the same behaviour in both modes.

Today getReadableDatabase and getWritableDatabase each hold the same block. They synchronize on this, call openCount.incrementAndGet(), and only when the result is 1 assign sharedDatabase from the matching super call. If that call throws a RuntimeException, they decrement the count and rethrow. Both then return sharedDatabase. The two methods differ only in whether super.getReadableDatabase() or super.getWritableDatabase() is the call inside the try.

That duplication matters more here than it would elsewhere. The holder count is a contract with closeResources, which decrements once per non-null db and closes at zero. If the increment, the rollback or the lock ever drifted between the two copies, one mode would leave the count off by one. The connection would then stay open forever or be closed under another holder. The callers open through both paths: saveTask, insertTask, deleteTask and updateIntColumn go writable, and every lookup goes readable. A divergence would therefore show up in ordinary use, not in some corner.

I am pulling the body into one private method that takes a boolean for the mode. Both overrides become one-line delegations that pass false and true. The only branching left is which super method supplies the connection for the first holder. Calling super.getReadableDatabase() or super.getWritableDatabase() from a private instance method of the subclass is legal Java. The helper must call the super versions, never the overrides, or it would recurse into itself.

I considered passing a java.util.function.Supplier instead of a flag, but that type is not available on older Android API levels, and a boolean is plain enough for two modes. I also considered having one override simply call the other. That would fix the mode of the first open to whichever one wins, which changes behaviour when the first holder asks for writable access. The flag keeps each override opening in its own mode exactly as now.

Behaviour stays the same. Take a first caller of getReadableDatabase with openCount at 0. The count goes to 1, the connection is opened readable and returned. A getWritableDatabase call made while that hold is live takes the count to 2 and gets the same readable-opened connection without a new open. That matches the existing javadoc, which says a writable request while a readable-opened connection is held gets that same connection. Now take a failure: openCount is 0 and the writable open throws. The count goes to 1, the exception triggers the decrement back to 0, and the exception reaches the caller. The next caller sees 1 again and retries the open. Both paths give these results before and after, because the lock, the comparison against 1, the rollback and the rethrow are identical in the one shared copy.

The javadocs on the two overrides stay accurate. They describe counted opening and the first-holder rule, and the new method keeps both. I am adding a short javadoc on the helper, saying that the flag only decides the mode of the first holder's open. The synchronized (this) block stays inside the helper, so closeResources still excludes a concurrent open at count 1 exactly as its own comment says. The public signatures and @Override annotations stay as they are, so callers and SQLiteOpenHelper itself still reach the counted versions.

No other code needs to move. closeResources, the query and write methods, and the fields are untouched. sharedDatabase and openCount are still read and written only under the same lock. No imports are needed, since the helper uses only SQLiteDatabase and the existing fields.

A test should pin down the counting contract rather than the structure. It should check three cases: a readable open followed by a writable open returns the same instance and opens the underlying database once; two closeResources calls close it only on the second; and a forced failure of the first open leaves the count at zero, so the next call opens afresh. Running these cases for both entry points would show that the shared path treats them the same.

@@ -370,29 +370,28 @@
    * next caller retries the open instead of getting the old reference.
    */
   @Override public SQLiteDatabase getReadableDatabase() {
+    return acquireDatabase(false);
+  }
+
+  /**
+   * Counts holders the same way as getReadableDatabase. The writable open happens only for the
+   * first holder, so a writable request while a readable-opened connection is held gets that same
+   * connection.
+   */
+  @Override public SQLiteDatabase getWritableDatabase() {
+    return acquireDatabase(true);
+  }
+
+  /**
+   * Shared counted open behind both overrides. writable only decides how the first holder opens
+   * the connection; later holders get the shared one whatever they ask for. A failed open rolls
+   * the count back and rethrows. The super versions are called so the overrides are not re-entered.
+   */
+  private SQLiteDatabase acquireDatabase(boolean writable) {
     synchronized (this) {
       if (openCount.incrementAndGet() == 1) {
         try {
-          sharedDatabase = super.getReadableDatabase();
-        } catch (RuntimeException e) {
-          openCount.decrementAndGet();
-          throw e;
-        }
-      }
-      return sharedDatabase;
-    }
-  }
-
-  /**
-   * Counts holders the same way as getReadableDatabase. The writable open happens only for the
-   * first holder, so a writable request while a readable-opened connection is held gets that same
-   * connection.
-   */
-  @Override public SQLiteDatabase getWritableDatabase() {
-    synchronized (this) {
-      if (openCount.incrementAndGet() == 1) {
-        try {
-          sharedDatabase = super.getWritableDatabase();
+          sharedDatabase = writable ? super.getWritableDatabase() : super.getReadableDatabase();
         } catch (RuntimeException e) {
           openCount.decrementAndGet();
           throw e;
